Gathering the cycle sets and attendance items for quota calculation is repetitive and inconsistent. A quota rule is walked again for every attendance file whose scheme uses it, and the handling of qualifications is copied four times. Zero item ids are dropped for those four but kept when they come from generation config entries or the entries' own qualifications.

Please restructure this step so each loaded rule is examined once per initialization and an unset or zero item id is never collected, wherever it comes from. Cycle sets and real item ids must stay the same. Fewer repeated warnings about unparsable condition parameters are fine.

The gathering step fills three sets: cycle set ids, cycle date set ids and attendance item ids. Today init does this in two passes. It streams the rule engine's business rules into a list and hands that to buildCycSetParam. Then it loops over every attendance file, descends through versions, quota packages and schemes, and calls buildCycSetParam again for each scheme that has a rule. The sets absorb the repetition, so the outcome is right, but the walk itself is repeated.

The cause is that finding rules and reading rules are tangled together. The deepest lambda in the file loop does the reading itself, so the work grows with the number of files and not with the number of rules. If three files carry schemes pointing at one rule object with a single version, that version is read three times, and a fourth time if the rule engine holds it too. Files in one run probably share rule objects loaded once, though how they are loaded still has to be checked. If they are not shared, the new form does the same reading as today and loses nothing.

The second weakness is the treatment of zero. The generation, use, over and carry qualifications each have their own block, and each block filters out the id 0 before adding to attItems. The ids from the generation config entries go in straight from getAttItem, and the ids from the entries' qualifications go in straight from getGenEntryQlfAttItem. The existing comment even admits that those two are not filtered. A zero is plainly regarded as no item in four places and as a real item in two, and I see nothing in these lines that justifies the difference.

So I want to split the step in two. One method finds all rules and returns them as a set, and buildCycSetParam is then called exactly once with that set. In init, the long stream and the nested loop shrink to a single call, and the three accumulating sets stay where they are. The finding method keeps the same null checks the loop has now: null file versions, null packages, null entities, null version lists and schemes with no rule are all passed over.

For the set of rules I choose identity and not equality. I do not want to rest anything on how QTRule compares itself. If it compared by an id alone, two versions with different contents could collapse into one, and items would silently go missing. With an IdentityHashMap behind the set, only the very same object is skipped, and reading the same object twice can never add anything new to the three sets. The order of iteration is not defined, but the targets are hash sets, so order has no meaning there either.

An alternative is to keep both calls and remember visited rules inside buildCycSetParam. That needs yet another parameter on a method that already has five, and it leaves the reading buried in the file loop. Another is to call distinct on a stream, which relies on equality and brings back the risk I have just described. Collecting first is simpler to read and simpler to reason about.

For the qualifications I put the loop over versions into one small method that takes a list of QTQualification and returns the union of their items. Each of the four kinds then needs only its null check and one call, and getGenEntryQlfAttItem ends with the same call. I pass the version list and not the object that holds it, because the list type is what the present blocks already assign, so the helper does not depend on what each getter returns. The calculateItem condition, now repeated in all four blocks, becomes a single early continue in front of them. That is safe because nothing else follows in the body of that loop.

The zero check belongs where a qualification's parameter becomes an id, inside getAttItems. Every route for qualification items goes through it, so one check covers the four kinds and the entry qualifications alike, and a future kind cannot forget it. The config entries do not pass through that method, so they need their own filter right after getAttItem. There I also test for null. A boxed null compared with 0 would throw, whereas today a null simply lands in the set. An unset item is no more an item than a zero is, so leaving it out is consistent.

Take a matching config with two entries whose attendance items are 0 and 1001, the second carrying an item-limiting qualification with the parameters "0" and "1002". Under the present lines attItems receives 0 and 1001 from the entries, then 0 and 1002 from the qualification, and ends as 0, 1001 and 1002. Under the new lines the entry filter drops the first 0, getAttItems drops the other, and the set ends as 1001 and 1002. If the same parameters sit in the use qualification, the present lines already give only 1002, and so do the new ones.

Take next a rule object with one version, one calculation rule and a matching config, whose use qualification has the parameter "abc", attached to the schemes of three files and absent from the rule engine. Now the parse fails on each of the three walks, and the warning is written three times. With rules collected first, the version is read once and the warning appears once. The bad parameter is still skipped and the loop still carries on, so the collected ids match. The repeated warnings carry no extra information, since the message names only the parameter.

One consequence deserves attention. If the only items a run finds are zeros, attItems is empty after this, where today it holds a single 0. An empty set is not a new situation, though: it already arises whenever no config matches the selected vacation types, because then nothing is added at all. The record-detail loading therefore already has to cope with it. Records stored against item id 0 probably do not exist, so I expect no calculation to miss anything.

The vacation types become a set as well. They are only ever tested for membership, once per config version, and the current comment has to explain why a type listed twice does no harm. With a HashSet that remark is unnecessary and the lookup no longer scans a list. Types from the dynamic list and the registered list are still added under the same conditions.

Nothing public changes. The deduct chain initializer uses only the static generateBillApply, and I leave that as it is. The methods whose parameters change are private. The zero comment in the first qualification block would become false, so it goes away with the block, and the note beside the parse gains a sentence about zero.

A test should pin down four things. Config entries with a zero, a null and a real item yield only the real one. A zero parameter is dropped both from an entry qualification and from each of the four rule-level qualifications. A rule object reachable from the rule engine and from several files has its calculation rules read once. Two separate rule objects that compare equal but hold different items both contribute. I would also keep a case where no config matches the selected types, asserting that qualification items are not collected, because the early continue now carries that condition alone.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,9 +112,9 @@
         log.debug("TieInitCycleSetForQuota_init_version＿{}", initRequest.getRequest().getVersion());
         AttFileCabinet attFileCabinet = (AttFileCabinet) initRequest.getInitParams().get("ATT_FILE");
         RuleEngineMetaData ruleEngineMetaData = (RuleEngineMetaData) initRequest.getInitParams().get("RULE_ENGINE");
-        // This is the union of dynamic and registered vacation types. A type present in both lists
-        // appears twice, which is harmless because buildCycSetParam only tests membership.
-        List<Long> qtTypeIds = Lists.newArrayListWithExpectedSize(16);
+        // This is the union of dynamic and registered vacation types. buildCycSetParam only tests
+        // membership in it.
+        Set<Long> qtTypeIds = new HashSet<>(16);
         //获取动态假期
         List<Long> dyQtTypeIds = initRequest.getRequest().getDyQtTypeIds();
         if (!CollectionUtils.isEmpty(dyQtTypeIds)) {
@@ -140,45 +142,9 @@
         //考勤项目
         Set<Long> attItems = new HashSet<>(16);
 
-        //所有的计算规则
-        List<QTRule> rules = ruleEngineMetaData.getBusinessRuleMap().values().stream()
-                .filter(obj -> obj instanceof TimeSeqAvailableBo)
-                .map(obj -> ((TimeSeqAvailableBo<?>) obj).getVersions())
-                .flatMap(Collection::stream)
-                .filter(obj -> obj instanceof QTRule)
-                .map(obj -> (QTRule) obj)
-                .collect(Collectors.toList());
-        // The first pass covers the rule engine's business rules. The stream above keeps only
-        // time-sequenced entries and, from their versions, only the QTRule ones.
+        //所有的计算规则，每个规则版本只处理一次
+        Set<QTRule> rules = collectRules(ruleEngineMetaData, attFileTimeSeqBoMap);
         buildCycSetParam(cycleSet, cycDateSet, attItems, rules, qtTypeIds);
-
-        //档案上额度方案的规则
-        for (List<TimeSeqBo<AttFileModel>> value : attFileTimeSeqBoMap.values()) {
-            // The second pass runs file by file through each version's quota packages and each
-            // package's scheme versions, skipping nulls at every level. It adds each scheme's rule
-            // versions to the same sets, and schemes without a rule are skipped.
-            value.forEach(timeSeqBo -> {
-                timeSeqBo.getVersions().stream()
-                        .filter(Objects::nonNull)
-                        .forEach(attFileModel -> {
-                            attFileModel.getAttQtPackageList().stream()
-                                    .filter(Objects::nonNull)
-                                    .map(AttFileScheduleEntity::getEntity)
-                                    .filter(Objects::nonNull)
-                                    .map(TimeSeqBo::getVersions)
-                                    .filter(Objects::nonNull)
-                                    .flatMap(Collection::stream)
-                                    .forEach(qtScheme -> {
-                                        TimeSeqAvailableBo<QTRule> rule = qtScheme.getQtRule();
-                                        if (rule == null) {
-                                            return;
-                                        }
-                                        List<QTRule> qtRules = rule.getVersions();
-                                        buildCycSetParam(cycleSet, cycDateSet, attItems, qtRules, qtTypeIds);
-                                    });
-                        });
-            });
-        }
         // One query per entity loads all collected cycle sets, and the same is done for cycle date
         // sets below. The results are indexed by id, which is the form QuotaCycSetData.of
         // consumes.
@@ -281,6 +247,48 @@
     }
 
     /**
+     * Collects the rule versions of the rule engine and of the quota schemes on the attendance
+     * files. Versions are told apart by object identity, so a rule shared by many files appears
+     * once, while distinct objects are all kept even if they are equal.
+     *
+     * @param ruleEngineMetaData  规则引擎元数据
+     * @param attFileTimeSeqBoMap 考勤档案
+     */
+    private Set<QTRule> collectRules(RuleEngineMetaData ruleEngineMetaData, Map<Long, List<TimeSeqBo<AttFileModel>>> attFileTimeSeqBoMap) {
+        Set<QTRule> rules = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        // Only time-sequenced entries are kept and, from their versions, only the QTRule ones.
+        ruleEngineMetaData.getBusinessRuleMap().values().stream()
+                .filter(obj -> obj instanceof TimeSeqAvailableBo)
+                .map(obj -> ((TimeSeqAvailableBo<?>) obj).getVersions())
+                .flatMap(Collection::stream)
+                .filter(obj -> obj instanceof QTRule)
+                .map(obj -> (QTRule) obj)
+                .forEach(rules::add);
+
+        //档案上额度方案的规则
+        for (List<TimeSeqBo<AttFileModel>> timeSeqBos : attFileTimeSeqBoMap.values()) {
+            timeSeqBos.stream()
+                    .flatMap(timeSeqBo -> timeSeqBo.getVersions().stream())
+                    .filter(Objects::nonNull)
+                    .flatMap(attFileModel -> attFileModel.getAttQtPackageList().stream())
+                    .filter(Objects::nonNull)
+                    .map(AttFileScheduleEntity::getEntity)
+                    .filter(Objects::nonNull)
+                    .map(TimeSeqBo::getVersions)
+                    .filter(Objects::nonNull)
+                    .flatMap(Collection::stream)
+                    .forEach(qtScheme -> {
+                        // Schemes without a rule are skipped.
+                        TimeSeqAvailableBo<QTRule> rule = qtScheme.getQtRule();
+                        if (rule != null) {
+                            rules.addAll(rule.getVersions());
+                        }
+                    });
+        }
+        return rules;
+    }
+
+    /**
      * 构建周期集
      *
      * @param cycleSet   周期集
@@ -289,7 +297,7 @@
      * @param qtRules    额度规则
      * @param qtTypeIds  假期类型
      */
-    private void buildCycSetParam(Set<Long> cycleSet, Set<Long> cycDateSet, Set<Long> attItems, List<QTRule> qtRules, List<Long> qtTypeIds) {
+    private void buildCycSetParam(Set<Long> cycleSet, Set<Long> cycDateSet, Set<Long> attItems, Set<QTRule> qtRules, Set<Long> qtTypeIds) {
         // For each rule version and each calculation rule with a generation config, every config
         // version whose vacation type is selected contributes its cycle set, cycle date set and
         // entry attendance items. It also contributes the items from the entries' distribution
@@ -319,45 +327,33 @@
                             .getQtGenConfigEntries()
                             .stream()
                             .map(QTGenConfigEntry::getAttItem)
+                            // An unset or zero id stands for no attendance item.
+                            .filter(attItem -> attItem != null && attItem != 0)
                             .collect(Collectors.toSet())
                     );
                     //投放分组限定
                     Set<Long> authItems = getGenEntryQlfAttItem(qtGenConfig);
                     attItems.addAll(authItems);
                 }
+                // 没有命中所选假期的规则不需要资格的考勤项目
+                if (!calculateItem) {
+                    continue;
+                }
                 //获取资格的考勤项目
-                if (null != qtRule.getGenQualification() && calculateItem) {
-                    List<QTQualification> qtQualificationList = qtRule.getGenQualification().getVersions();
-                    for (QTQualification version1 : qtQualificationList) {
-                        Set<Long> authItems = getAttItems(version1);
-                        // Zero ids are dropped from qualification items here. Items added from
-                        // config entries and their qualifications are not filtered this way.
-                        attItems.addAll(authItems.stream().filter(info -> 0 != info).collect(Collectors.toSet()));
-                    }
+                if (null != qtRule.getGenQualification()) {
+                    attItems.addAll(getQlfAttItems(qtRule.getGenQualification().getVersions()));
                 }
                 //获取使用资格的考勤项目
-                if (null != qtRule.getUseQualification() && calculateItem) {
-                    List<QTQualification> qtQualificationList = qtRule.getUseQualification().getVersions();
-                    for (QTQualification version1 : qtQualificationList) {
-                        Set<Long> authItems = getAttItems(version1);
-                        attItems.addAll(authItems.stream().filter(info -> 0 != info).collect(Collectors.toSet()));
-                    }
+                if (null != qtRule.getUseQualification()) {
+                    attItems.addAll(getQlfAttItems(qtRule.getUseQualification().getVersions()));
                 }
                 //获取结余分配资格
-                if (null != qtRule.getOverQualification() && calculateItem) {
-                    List<QTQualification> qtQualificationList = qtRule.getOverQualification().getVersions();
-                    for (QTQualification version1 : qtQualificationList) {
-                        Set<Long> authItems = getAttItems(version1);
-                        attItems.addAll(authItems.stream().filter(info -> 0 != info).collect(Collectors.toSet()));
-                    }
+                if (null != qtRule.getOverQualification()) {
+                    attItems.addAll(getQlfAttItems(qtRule.getOverQualification().getVersions()));
                 }
                 //获取结转假期资格
-                if (null != qtRule.getCarryQualification() && calculateItem) {
-                    List<QTQualification> qtQualificationList = qtRule.getCarryQualification().getVersions();
-                    for (QTQualification version1 : qtQualificationList) {
-                        Set<Long> authItems = getAttItems(version1);
-                        attItems.addAll(authItems.stream().filter(info -> 0 != info).collect(Collectors.toSet()));
-                    }
+                if (null != qtRule.getCarryQualification()) {
+                    attItems.addAll(getQlfAttItems(qtRule.getCarryQualification().getVersions()));
                 }
             }
         }
@@ -369,8 +365,6 @@
      * result is the union of getAttItems over those versions.
      */
     private Set<Long> getGenEntryQlfAttItem(QTGenConfig qtGenConfig) {
-
-        Set<Long> attItems = new HashSet<>();
         //分配分组资格事项
         Set<TimeSeqAvailableBo<QTQualification>> sets = qtGenConfig.getQtGenConfigEntries()
                 .stream().map(QTGenConfigEntry::getQtQualification)
@@ -379,12 +373,20 @@
         sets.stream().filter(qtqualification -> qtqualification != null)
                 .forEach(qtqualification -> qtQualifications.addAll(qtqualification.getVersions()));
         //获取分配事项资格的考勤事项
-        for (QTQualification qtQualification : qtQualifications) {
-            Set<Long> attItems1 = getAttItems(qtQualification);
-            attItems.addAll(attItems1);
+        return getQlfAttItems(qtQualifications);
+    }
+
+    /**
+     * 获取多个资格版本的考勤项目
+     *
+     * @param qualifications 资格版本
+     */
+    private Set<Long> getQlfAttItems(List<QTQualification> qualifications) {
+        Set<Long> attItems = new HashSet<>();
+        for (QTQualification qualification : qualifications) {
+            attItems.addAll(getAttItems(qualification));
         }
         return attItems;
-
     }
 
     /**
@@ -406,7 +408,11 @@
                 // non-numeric or null parameter throws, is logged as a warning, and is skipped
                 // without stopping the loop.
                 try {
-                    attitems.add(Long.valueOf(param));
+                    Long attItemId = Long.valueOf(param);
+                    // A zero id stands for no attendance item and is left out.
+                    if (attItemId != 0) {
+                        attitems.add(attItemId);
+                    }
                 } catch (Exception ex) {
                     log.warn("{} String to Log  error ", param);
                 }
